On the cancel-order screen, the cancel-all text and the refresh icon in the title bar look fully active even when the user is not logged in to trading. Tapping them then does nothing, with no hint why. The screen also never re-checks the login state when the user comes back to it. A tap that arrives after the fragment is created but before it is attached still goes straight to the fragment. The title-bar actions should look disabled while trading is logged out and follow the login state whenever the screen resumes. Taps should reach the fragment only once it is attached.

Today initData builds the OrderCancelFragment and then checks two config flags, isSingleCancelEnabled and isBatchCancelEnabled. If both are on, it gives the fragment check type 1 and hides rightView and refreshView. Otherwise it makes both views visible. Login is never considered there. The only place qlMobileApp.isTradeLogin matters is inside the two click listeners. Each one does nothing unless the flag is true and orderCancelFragment is non-null. A logged-out user therefore sees two normal-looking actions that silently ignore taps. That is the gap I want to close.

The state has to be evaluated in more places than initData. Login can change while the user is on another screen, for example when trading times out or the user logs in elsewhere and comes back. So the visibility and enabled logic needs to live in one method that can run from initData, from onResume, and from a click that finds the state stale. I'll call that method applyTitleActionState. Next to it goes a small predicate for "both single and batch cancel are enabled", so the config test is written once. initData uses it to choose check type 1, and applyTitleActionState uses it to decide GONE versus VISIBLE.

When the actions are visible, applyTitleActionState sets them enabled only while qlMobileApp.isTradeLogin is true. It also lowers their alpha to a disabled value, because a TextView and an ImageView in a title bar usually show no visual change from setEnabled alone. I'll keep that value in a private constant so both views dim the same way. When the config hides the actions, the method just sets GONE and returns. Enabled state doesn't matter for hidden views.

I thought about hiding the actions outright when logged out, since that is the other switch the code already uses. I don't want that. Hiding is currently the signal for the config mode where the fragment does its own checking with check type 1. Reusing GONE for a login problem would merge two different meanings and make the title bar jump as login changes. A dimmed, disabled button keeps the layout steady and tells the user the action exists but isn't available yet.

The second weakness is the moment between creating the fragment and attaching it. transaction.commit() is asynchronous, so orderCancelFragment is non-null right after initData even though the fragment may not be attached yet. The current null checks don't cover that window. Calling cancelAll or queryOrders on an unattached fragment probably touches views or a context that don't exist yet. I'll put the readiness test in one helper, true only when the field is non-null and isAdded() returns true, and both handlers will use it.

The listener bodies become one-line calls to two private methods, one for cancel-all and one for refresh. That keeps the anonymous classes short and puts the shared logic in one place. Each method first checks qlMobileApp.isTradeLogin. If it is false, the method calls applyTitleActionState to correct the buttons, since the tap shows they are out of date, and returns. Otherwise it calls cancelAll or queryOrders only when the fragment is ready. Enabling and disabling alone would not be enough. View.performClick still invokes the OnClickListener on a disabled view, and tests drive the screen exactly that way.

The lifecycle hook is a plain onResume override that calls super.onResume() and then applyTitleActionState. onResume runs after onCreate, and the init hooks probably run from BaseActivity's onCreate, so rightView and refreshView are assigned by then. initData still depends on initViews having run first, because it now calls applyTitleActionState, which reads both views. That ordering is unchanged, and the header comment should keep saying so.

Two comments become false and need rewriting. The file header says both click handlers act only when logged in and the fragment exists. It should now say the fragment must be attached, and that the actions are dimmed and disabled while logged out and re-evaluated on resume. The comment on orderCancelFragment says the handlers only check for null, which will no longer be the whole story. The comment inside initData about the two flags moves with the logic and should describe the predicate plus the login-dependent enabled state.

Example one: single cancel on, batch cancel off, isTradeLogin false. Now both actions are VISIBLE at full opacity, and a tap on tv_right runs the listener, fails the login check, and does nothing. With the change, both are VISIBLE but disabled at alpha 0.4. A performClick on tv_right reaches onCancelAllClicked, re-applies the state, which is still disabled, and returns without touching the fragment. If the user then logs in and returns to this screen, onResume re-enables both actions at alpha 1.

Example two: both flags on. Before and after, the fragment gets setCheckType(1) and both views are GONE. The login state doesn't affect them, because applyTitleActionState returns after hiding them. openOrderPage and isRawMode are still set before the replace transaction, and replace still swaps out whatever is in fl_content, so the fragment's setup is unchanged.

For callers nothing changes in how the screen is opened. Two trade fragments start this activity with a bare Intent, and no extras are read. An existing test clicks tv_right after driving the screen. In that test trading is probably logged in and the fragment is attached once the main looper idles, so cancelAll still runs as before. If the test ever clicks before the transaction executes, the tap is now ignored instead of reaching a detached fragment, which is the intended difference.

A test should cover three cases. With the login flag false and only one cancel flag on, both views are visible, disabled and dimmed, and a click doesn't reach the fragment. After setting the login flag and resuming, both views are enabled at full opacity. With both flags on, the views stay GONE whatever the login state. A fourth case could click tv_right before the fragment transaction runs and assert that cancelAll is not called.

@@ -2,8 +2,10 @@
  * Shows the cancel-order screen: it puts an OrderCancelFragment into the fl_content container and
  * adds title-bar buttons that call into it. initData reads rightView and refreshView, which only
  * initViews assigns, so it depends on initViews having run first. The config flags chosen in
- * initData decide whether the cancel-all text and refresh icon are shown at all. Both click
- * handlers act only while qlMobileApp.isTradeLogin is true and the fragment exists.
+ * initData decide whether the cancel-all text and refresh icon are shown at all. When they are
+ * shown, they are enabled only while qlMobileApp.isTradeLogin is true and dimmed otherwise; this
+ * state is re-evaluated in onResume. Both click handlers act only while qlMobileApp.isTradeLogin is
+ * true and the fragment is attached.
  */
 package com.brisavex.common.activity;
 
@@ -30,8 +32,12 @@
     TextView rightView;
     ImageView refreshView;
     /**
-     * Created in initData; stays null until then, which is why both click handlers check it before
-     * use.
+     * 标题栏按钮不可用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Created in initData; stays null until then and is not attached until the transaction runs,
+     * which is why both click handlers check that it is attached before use.
      */
     private OrderCancelFragment orderCancelFragment = null;
 
@@ -48,15 +54,12 @@
     protected void initData() {
         orderCancelFragment = new OrderCancelFragment();
         // Only when both single and batch cancel are enabled does the fragment get check type 1
-        // and the title-bar actions are hidden. If either flag is off, both actions stay visible.
-        if (qlMobileApp.mConfigInfo.isSingleCancelEnabled() && qlMobileApp.mConfigInfo.isBatchCancelEnabled()) {
+        // and the title-bar actions are hidden. If either flag is off, both actions stay visible
+        // and follow the trade-login state (see applyTitleActionState).
+        if (isSingleAndBatchCancelEnabled()) {
             orderCancelFragment.setCheckType(1);
-            rightView.setVisibility(View.GONE);
-            refreshView.setVisibility(View.GONE);
-        } else {
-            rightView.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.VISIBLE);
         }
+        applyTitleActionState();
         // These fields are set before the transaction is committed, so they are already in place
         // when the fragment is attached.
         orderCancelFragment.openOrderPage = true;
@@ -88,12 +91,7 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap with no trade login is ignored silently, with no message shown.
-                if (qlMobileApp.isTradeLogin) {
-                    if (orderCancelFragment != null) {
-                        orderCancelFragment.cancelAll();
-                    }
-                }
+                onCancelAllClicked();
             }
         });
 
@@ -101,11 +99,7 @@
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (qlMobileApp.isTradeLogin) {
-                    if (orderCancelFragment != null) {
-                        orderCancelFragment.queryOrders();
-                    }
-                }
+                onRefreshClicked();
             }
         });
     }
@@ -115,6 +109,72 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 交易登录状态可能在其他页面发生变化
+        applyTitleActionState();
+    }
+
+    /**
+     * 单笔撤单与批量撤单均开启时，由撤单页自身勾选撤单，标题栏按钮隐藏
+     */
+    private boolean isSingleAndBatchCancelEnabled() {
+        return qlMobileApp.mConfigInfo.isSingleCancelEnabled() && qlMobileApp.mConfigInfo.isBatchCancelEnabled();
+    }
+
+    /**
+     * 根据配置与交易登录状态刷新标题栏按钮，依赖 initViews 已执行
+     */
+    private void applyTitleActionState() {
+        if (isSingleAndBatchCancelEnabled()) {
+            rightView.setVisibility(View.GONE);
+            refreshView.setVisibility(View.GONE);
+            return;
+        }
+        rightView.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(View.VISIBLE);
+        boolean enabled = qlMobileApp.isTradeLogin;
+        rightView.setEnabled(enabled);
+        refreshView.setEnabled(enabled);
+        rightView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        refreshView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 撤单页已创建并已挂载
+     */
+    private boolean isCancelFragmentReady() {
+        return orderCancelFragment != null && orderCancelFragment.isAdded();
+    }
+
+    /**
+     * 全部撤单：未登录交易或撤单页尚未挂载时不执行
+     */
+    private void onCancelAllClicked() {
+        if (!qlMobileApp.isTradeLogin) {
+            // 按钮状态已过期，重新同步
+            applyTitleActionState();
+            return;
+        }
+        if (isCancelFragmentReady()) {
+            orderCancelFragment.cancelAll();
+        }
+    }
+
+    /**
+     * 刷新委托：未登录交易或撤单页尚未挂载时不执行
+     */
+    private void onRefreshClicked() {
+        if (!qlMobileApp.isTradeLogin) {
+            applyTitleActionState();
+            return;
+        }
+        if (isCancelFragmentReady()) {
+            orderCancelFragment.queryOrders();
+        }
+    }
+
+    @Override
     public void onMessage(Message msg) {
     }
 }
